When a barcode is opened as a fresh "model", the result screen stores it in the database, and a recreated screen is meant to show that stored record instead of storing it again. This works for rotation. It fails when the system kills the process in the background and the user later returns to the screen, because the same barcode is then stored a second time, and again after every further kill. Each barcode should be stored once per launch, however often the system recreates the screen, so that the saved records hold no duplicates the user never made.

The setup code inserts a CreateQR and then guards against repeating the insert by changing the activity's own intent: it removes the "model" extra and puts the new record under "qr". The comment there promises that a recreated screen shows the stored record instead of storing it again, and it names rotation as the case. For rotation the promise holds, because the relaunch happens inside the same process and the new instance receives the same Intent object, with the swap already made.

After a process kill the promise breaks. The swapped extras live only in the app's copy of the Intent. When the user returns to a task whose process is gone, the system starts the activity from its own copy, which is the intent as it was at launch. ActivityLauncher puts the barcode under "model", so that extra is back and "qr" is absent. The setup code cannot tell this apart from a first launch, so it inserts another record.

Take a model whose content is "hello". Today the first launch inserts one CreateQR with result "hello". If the process is killed in the background and the user comes back, "model" is present again and a second record with "hello" goes in; a second kill and return makes three. With the change, the first launch still inserts one record, but the return finds that record in the saved instance state, swaps it into the intent before setup runs, and inserts nothing. The count stays at one after any number of kills.

The saved instance state is the right carrier, because the system keeps it for exactly this situation and hands it back to onCreate. I save the record itself and not just a flag saying that it was stored. With only a flag, the screen would still have to be drawn from the model, and every later reader of the extras would need to know about a third state. With the record, the restored screen takes the "qr" path that rotation already relies on. Checking the database for an equal record before inserting would be worse, because a user may deliberately create the same barcode twice, and that should still give two records.

The order inside onCreate matters. The base class probably calls setupViews from its own onCreate, so the swap has to happen before super.onCreate. The intent is already attached at that point, so changing its extras there is safe. The removal and the replacement now happen in two situations, so I put them in one small private function, useStoredRecord, and call it from both. That way the two cannot drift apart.

onSaveInstanceState reads "qr" from the intent and does nothing if it is missing, so a screen started with neither extra saves nothing new. When a screen is opened directly with a stored record under "qr", that record is saved and later put back under the same key, which changes nothing for the user. Rotation also passes through the saved state now. There "model" is already gone, so removing it has no effect, and "qr" is replaced by the same record. CreateQR is already read with getParcelableExtra, so it can go into a Bundle as it is, and neither the extras' names nor the stored columns change.

One limit remains: the fix depends on the system having asked for the state before the process died. It does so when the activity goes to the background, which is where these kills normally happen. Two comments also need attention. The one saying that the insert runs on every setup that still finds "model" should now state the guarantee, and the file header should mention the saved state, since the swap alone no longer explains why the insert is not repeated.

A test should launch the activity with a "model" extra, save its state, start a new instance from an untouched copy of the launch intent together with that state, and check that the table holds exactly one record and that the image is still shown. ActivityScenario.recreate alone would not be enough, because it probably keeps the changed Intent and so passes with today's code too. A second case should launch twice without saved state and expect two records, so that deliberate repeats stay possible.

@@ -2,13 +2,15 @@
  * Shows the result screen for a barcode that arrives either as a fresh BarcodeModel under the
  * "model" extra or as a stored CreateQR under the "qr" extra. For a fresh model, setupViews stores
  * a CreateQR record in the database and swaps the extras, so later setups only read the stored
- * record. Both paths turn the content into a QR bitmap shown in generatedIv. save captures the
+ * record; the record also goes into the saved instance state, because a process kill undoes the
+ * swap. Both paths turn the content into a QR bitmap shown in generatedIv. save captures the
  * barcodeLut layout as a JPEG, writes it to shared storage and shows a toast on the main thread;
  * the permission launcher calls save again once the permission is granted.
  */
 package candy.qr.scan.scanner.create.creator.domain.template
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -60,6 +62,31 @@
         }
 
 
+    /**
+     * After a process kill the activity comes back with the intent it was launched with, which
+     * may still carry the "model" extra. The record kept by onSaveInstanceState replaces it before
+     * super.onCreate, so that it is in place by the time setupViews reads the extras.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<CreateQR>("qr")?.let { useStoredRecord(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes to the intent's extras are lost with the process, but this state is not.
+        intent.getParcelableExtra<CreateQR>("qr")?.let { outState.putParcelable("qr", it) }
+    }
+
+    /**
+     * Swaps the "model" extra for the stored record, so that a later setup shows the record
+     * instead of storing the model again.
+     */
+    private fun useStoredRecord(qr: CreateQR) {
+        intent.removeExtra("model")
+        intent.putExtra("qr", qr)
+    }
+
     override fun createBinding() = ReportedBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -91,11 +118,10 @@
                 template = model.template
             )
 
-            // Inserts on every setup that still finds the "model" extra.
+            // Inserts once per launch: a screen recreated by rotation or after a process kill finds
+            // the stored record in place of the "model" extra.
             CandyDatabase.database.createQrDao().insert(qr)
-            // A recreated screen (rotation) shows the stored record instead of storing it again.
-            intent.removeExtra("model")
-            intent.putExtra("qr", qr)
+            useStoredRecord(qr)
 
         }
 
